Non-ASCII text in the MHTML message headers is not handled properly. A non-ASCII document title becomes one encoded word in the Subject header, however long it is, so long titles produce words and lines beyond what mail readers accept. Part file names go into the filename parameter and the Content-Location header exactly as they are, and the output stream is ASCII. Non-ASCII resource names probably lose their characters and no longer match the references in the HTML. Long titles should become several short encoded words, and non-ASCII names should be written in a reversible, standard form.

The message is written through a single PsWriter built on an ASCII TextEncoding, so every header has to be plain ASCII before it reaches that writer. For the subject this is partly handled today. encodeHeaderValue scans the title, and once it finds any character above 127 it passes the whole title to encodeWordUtf8, which returns one =?utf-8?B?...?= word. For part names nothing is done. writePartHeaders puts fileName into both the filename parameter and Content-Location with the same {3} argument, as it is.

There are two separate weaknesses, and they share one cause: header text is not shaped for the header it goes into. The first is length. An encoded word may be at most 75 characters, and a header line should stay near 76 columns. encodeWordUtf8 places no limit on its input. Take a title of 30 Cyrillic letters: that is 60 UTF-8 bytes, which give 80 base64 characters and a 92-character word, so the Subject line is 101 columns wide. Strict readers may show such a word raw instead of decoding it. A longer title makes the problem worse.

The second weakness is the part names. A resource named фото.png is handed to an ASCII writer. Its four Cyrillic letters probably come out as replacement characters, so both the filename and the Content-Location lose the name. The reference inside the HTML then no longer resolves to the part, and a reader cannot show the image.

For the subject, the standard fix is to split the value into several encoded words, each encoding a run of whole characters, and to join them with a folding line break. RFC 2047 says a decoder drops the whitespace between adjacent encoded words, so the reader still sees the original title. I keep encodeWordUtf8 as the encoder for each run, so the word format and the byte production are unchanged; only the input is cut into pieces. encodeHeaderValue keeps its contract for ASCII input and sends non-ASCII input to a splitting routine. The ASCII scan moves into a small isAscii helper, because the name helpers need the same test.

The budget for each run has to be counted in UTF-8 bytes, because that is what gets base64-encoded. I set it at 39 bytes. That gives 52 base64 characters, and with the ten-character prefix and the two-character suffix a word of 64 characters. "Subject: " plus 64 is 73 columns, and a continuation line (a tab plus 64) is 65, so both stay under 76. I considered a larger budget such as 45 bytes, which fills a word to 72 characters, but then the first line is 81 columns. A single budget that works for both the first line and the continuation lines is simpler than treating the first word differently.

The splitter walks the string by code points, using codePointAt and Character.charCount, so a surrogate pair is never cut in half. The UTF-8 length of each code point is worked out from its value: 1, 2, 3 or 4 bytes. A run closes before the character that would push it past the budget, but only if the run already holds something. A single character is at most 4 bytes, so no run can be empty or too large. A lone surrogate is counted as 3 bytes. That can only make a run shorter than necessary, never too long. The splitter is only reached with a non-empty title, because writeHeaders checks Strings.isNotEmpty first and encodeHeaderValue only switches over after finding a character, so the final run is never empty either.

With the new lines, the 30-letter Cyrillic title becomes two words. The first run holds 19 letters, 38 bytes, since a twentieth letter would make 40. That gives 52 base64 characters and a 64-character word on the Subject line. The second run holds the remaining 11 letters, 22 bytes: 32 base64 characters and a 44-character word on a line that starts with a tab. A title of 13 CJK characters is exactly 39 bytes and still fits in one word; a fourteenth character starts a second word. An all-ASCII title is returned unchanged, as it is today, even when it is long. Folding plain text is a separate matter that this work does not take on.

For the filename parameter, the natural form is the RFC 2231 extended parameter, filename*=utf-8'' followed by the percent-encoded UTF-8 bytes. Every byte outside the attribute-char set is escaped: letters, digits and !#$&+-.^_`|~ stay as they are. I build this string by concatenation rather than with StringUtils.format, because I do not want to depend on how that formatter treats a pair of single quotes. I considered an encoded word inside the quoted filename instead. Many clients do accept it, but RFC 2047 forbids encoded words inside quoted strings, so the extended parameter is the better choice.

For Content-Location the value is a URI, so the natural form is to percent-encode only the bytes at or above 0x80 and leave ASCII as it is. Browsers probably percent-encode non-ASCII characters in a src attribute the same way before they look for a matching part, so the escaped location should match the reference in the HTML. Leaving ASCII untouched also means a name containing a space is treated exactly as before. The helper is shared with the filename case through a flag that decides whether ASCII specials are escaped as well. It escapes with uppercase hex from a small digit table.

Compatibility for ASCII names matters most, because every existing document uses them, including the main part's document.html. For ASCII or null names, formatFilenameParameter builds the filename="{0}" text of the old template with a StringUtils.format call rather than through the writer, and encodeLocation returns the name unchanged. The header template now takes the whole parameter as {3} and the location as {4}, and I pass the arguments as an Object[], the form this writer is already called with. For document.html the bytes written are therefore identical to today's. A null name now goes through StringUtils.format instead of the writer's own formatting, so what is written for null depends on that formatter.

The conversion to bytes uses getBytes("UTF-8"), which can throw UnsupportedEncodingException. That is an IOException, and writePartHeaders already declares IOException, so the error handling stays as it is. No new import is needed. The other headers, the boundary handling, the transfer encodings and the returned ContentType are untouched. WriterFactory creates the writer with no arguments and that stays the same. I update the javadoc of encodeHeaderValue and writeHeaders to describe the folding, and I replace the comment above the part-header template, because the two headers now carry the same name in different forms.

A test should pin down four things. The 30-letter Cyrillic title must give two words of 64 and 44 characters, joined by CRLF and a tab. Thirteen three-byte characters must fit in one word, and a fourteenth must start a second word. An emoji that crosses the boundary must never be split. A resource called фото.png must produce filename*=utf-8''%D1%84%D0%BE%D1%82%D0%BE.png and a Content-Location of %D1%84%D0%BE%D1%82%D0%BE.png. Finally, the headers of document.html and of any ASCII-named resource must be byte-identical to today's output.

@@ -41,22 +41,76 @@
      * Content-Type header also names it.
      */
     private static String boundaryMarker = "=boundary.Aspose.Words=--";
+    /**
+     * Largest number of UTF-8 bytes encoded into one =?utf-8?B?...?= word. 39 bytes give 52 base64
+     * characters and a 64-character word, so "Subject: " plus one word stays within 76 columns.
+     */
+    private static int maxWordBytes = 39;
+    private static String hexDigits = "0123456789ABCDEF";
     private PsWriter writer;
     private Base64LineWriter partWriter;
     private SaveContext context;
 
     /**
      * Returns an all-ASCII value unchanged and passes any value containing a character above 127
-     * to encodeWordUtf8.
+     * to encodeFoldedWords.
      */
     private static String encodeHeaderValue(String value) throws IOException {
+        return isAscii(value) ? value : encodeFoldedWords(value);
+    }
+
+    private static boolean isAscii(String value) {
         int length = value.length();
         for (int i = 0; i < length; i++) {
             if (value.charAt(i) > 127) {
-                return encodeWordUtf8(value);
-            }
-        }
-        return value;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits value into runs of whole characters whose UTF-8 form is at most maxWordBytes long,
+     * encodes each run with encodeWordUtf8 and joins the words with a folding line break. Decoders
+     * drop the whitespace between adjacent encoded words, so the text reads as one value.
+     */
+    private static String encodeFoldedWords(String value) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int length = value.length();
+        int start = 0;
+        int runBytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charBytes = utf8Length(codePoint);
+            // A run is closed before the character that would overflow it, never left empty.
+            if (runBytes + charBytes > maxWordBytes && i > start) {
+                appendWord(result, value.substring(start, i));
+                start = i;
+                runBytes = 0;
+            }
+            runBytes += charBytes;
+            i += Character.charCount(codePoint);
+        }
+        appendWord(result, value.substring(start, length));
+        return result.toString();
+    }
+
+    private static void appendWord(StringBuilder result, String run) throws IOException {
+        if (result.length() != 0) {
+            result.append("\r\n\t");
+        }
+        result.append(encodeWordUtf8(run));
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private void writeEndBoundary() throws IOException {
@@ -90,7 +144,7 @@
     /**
      * When the options suppress headers, only MIME-Version is written. Otherwise From and Subject
      * come first, with the title or Untitled when the title is empty, followed by Date if it is
-     * enabled.
+     * enabled. A title outside ASCII is written as a folded series of short encoded words.
      */
     private void writeHeaders(boolean hasParts) throws IOException {
         String txtFrom = "";
@@ -124,13 +178,55 @@
             this.writer.write("\r\n--{0}\r\n", new Object[]{boundaryMarker});
         }
 
-        // Argument {3} fills both filename and Content-Location, so both headers carry the same
-        // name.
-        this.writer.write("Content-Disposition: inline;\r\n\tfilename=\"{3}\"\r\nContent-Type: {0}{1}\r\nContent-Transfer-Encoding: {2}\r\nContent-Location: {3}\r\n\r\n", contentType, txtCharset, encoding, fileName);
+        // The filename parameter and Content-Location carry the same name, each in the form its
+        // header allows; an ASCII name is written as it is in both.
+        this.writer.write("Content-Disposition: inline;\r\n\t{3}\r\nContent-Type: {0}{1}\r\nContent-Transfer-Encoding: {2}\r\nContent-Location: {4}\r\n\r\n", new Object[]{contentType, txtCharset, encoding, formatFilenameParameter(fileName), encodeLocation(fileName)});
     }
 
     private static boolean isUnicodeCodePage(int windowsCodePage) {
         return windowsCodePage == 1200 || windowsCodePage == 1201 || windowsCodePage == 12000 || windowsCodePage == 12001;
+    }
+
+    /**
+     * An ASCII name is quoted as filename="name". Any other name uses the extended parameter
+     * filename*=utf-8'' with its UTF-8 bytes percent-encoded.
+     */
+    private static String formatFilenameParameter(String fileName) throws IOException {
+        if (fileName == null || isAscii(fileName)) {
+            return StringUtils.format("filename=\"{0}\"", new Object[]{fileName});
+        }
+        return "filename*=utf-8''" + percentEncode(fileName, true);
+    }
+
+    /**
+     * Returns an ASCII name unchanged; otherwise percent-encodes the UTF-8 bytes above 127 so the
+     * location matches the escaped reference in the HTML.
+     */
+    private static String encodeLocation(String fileName) throws IOException {
+        if (fileName == null || isAscii(fileName)) {
+            return fileName;
+        }
+        return percentEncode(fileName, false);
+    }
+
+    private static String percentEncode(String value, boolean escapeAsciiSpecials) throws IOException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuilder result = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80 && (!escapeAsciiSpecials || isAttributeChar((char) b))) {
+                result.append((char) b);
+            } else {
+                result.append('%');
+                result.append(hexDigits.charAt(b >> 4));
+                result.append(hexDigits.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAttributeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$&+-.^_`|~".indexOf(c) >= 0;
     }
 
     private SaveOptions2 getDocument() {
